A schedule row has no defined look for a payment without a status. When the color is null or its name is not one the row knows, the row simply keeps whatever colors it had, so a reused row can show an upcoming payment in the colors of a late one. Cancelled payments, and split rows after the first, can inherit colors the same way.

Give such rows a neutral look of their own, the one the layout defines. Rows should look the same however often they are reused or detached, and the status colors themselves should stay as they are.

The row has colors for particular statuses but none for the ordinary case. The comment in `bind` says so directly: a null color or an unlisted name leaves the current colors alone, so a recycled row can keep the text, line or late background colors of an earlier item. A payment that is merely upcoming therefore has no appearance of its own. It looks right only while the row is fresh from the layout.

The way in is ordinary reuse. `BnplPayScheduleAdapter` inflates `R.layout.bnpl_pay_date_view` and calls `bind` on the held view, so the same view can serve several items in turn. Suppose a row first shows an item named `BNPL_LATE` with `idx` 2. The step text gets `bnpl_date_late_cicrle_color` and the line gets `bnpl_line_next_active_color`. If that row is then bound to an item with `idx` 4 and a null color, nothing matches, so the user sees payment 4 dressed as late. With the new lines the layout's look is applied first, and since no status follows, payment 4 appears as the layout draws it.

The cancelled status has the same gap in a milder form. Its branch only adds the strike-through flag to `paymentSum`, so its step and line colors are also whatever was there before. I want a cancelled row to be the neutral look plus the strike-through, and starting every bind from the neutral look gives exactly that without touching the branch. Only its comment needs to say what the rest of the row looks like.

`bindSplit` needs the neutral look too. When `idx` is 1 it puts `bnpl_progress_done_bg` behind the step number, and other items do not set a background in its place. A view that showed split item 1 and is then bound to split item 3 would show the number 3 on the done background. After the change, item 3 gets the layout's step background, while item 1 still gets the done one, because that branch runs after the neutral look is applied.

The simplest alternative is an `else` branch in the `when` that names neutral colors. I do not know of a color or drawable in these lines that is meant for that state, and picking one would duplicate a decision the layout already makes. It would also miss the cancelled branch and `bindSplit`. Reading the look from the inflated views keeps the layout as the single source, so a designer who changes the default there changes upcoming rows as well.

The important question is when to read it. The binding is set to null on detach and made again on the next bind, and by then the row may already carry the colors of an item. If I recorded the look each time a binding is made, a late row that detaches would teach the view that late is neutral. So the recorded look lives in its own field, `defaultLook`, is filled only while that field is null, and survives `onDetachedFromWindow`. Both places that make a binding go through one helper, `createBinding`, so neither can forget the step.

There is a trap with the status line. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place instead of replacing it. If I kept the drawable itself, the first late item could change my saved copy along with the line, and restoring it would do nothing. I keep the `ConstantState` instead and create a new drawable from it on each bind. The in-place recoloring mutates the drawable first, which gives it a state of its own, so the recorded state keeps the layout's color.

A background may also be absent in the layout. In that case the recorded state is null, and `applyTo` sets a null background, which clears any color a status has left there. Text colors are kept as a `ColorStateList` rather than a single integer, so a layout that uses a state list gets the whole list back.

The date color belongs in the same record. `bindSplit` always sets `bnpl_date_split_text_color`, and a view later filled through `bind` would otherwise keep it. This forces an order inside `bindSplit`: the neutral look has to come before the split date color, or it would overwrite it. I say that in a comment, because moving the two lines apart later would be an easy mistake.

I keep visibility and paint flags out of the recorded look. `bind` already hides `paymentDoneImage` for every item before it looks at the status, so there is nothing to gain there. `bindSplit` does not need new visibility rules for this purpose either, and adding them could alter a split row in ways nobody asked for.

Callers need no change, since the signatures of `bind` and `bindSplit` stay the same. What they will notice is only that reused rows no longer inherit colors. A row bound for the first time looks as before, because applying the layout's look to untouched views gives the same result. The cost is up to two small drawables per bind, which share their state with the recorded ones, and that is acceptable for a short payment list.

A test should inflate the row layout twice and use one view as the reference. It should bind the other to a `BNPL_LATE` item and then to an item with a null color, and compare step text colors and the line's background color with the reference bound to that same item. The case to pin down hardest is the same sequence with a detach between the two binds, since recording the look again would fail only there. A further case should bind split item 1 and then split item 3, and check that the step background is no longer the done one and that the date still has the split color.

@@ -7,7 +7,9 @@
 package ua.telviro.ui.bnpl.profile.details.view.schedul.dates
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,12 @@
 class BnplPayScheduleItemView : ConstraintLayout {
 
     private var binding: BnplPayDateViewBinding? = null
+
+    /**
+     * The look of a row without a status, recorded from the layout before any item is shown. It
+     * outlives the binding, because a row that was bound once no longer has the layout's colors.
+     */
+    private var defaultLook: DefaultLook? = null
 
     /**
      * A view built with this constructor has no children, so requireBinding returns null and both
@@ -39,8 +47,10 @@
             // The item's idx decides this, not the adapter position: for items with idx 1, 2 and
             // 3, only the first row hides the line.
             statusLine.visibility = if (bnplTranchesTableItem.idx == 1) View.GONE else View.VISIBLE
-            // A null color or an unlisted name leaves the row's current colors as is, so a
-            // recycled row can keep the text, line or late background colors of an earlier item.
+            // Every item starts from the layout's own colors and backgrounds, so a recycled row
+            // keeps nothing of an earlier item. A null color or an unlisted name stays with this
+            // look, and the statuses below put their colors on top of it.
+            defaultLook?.applyTo(this)
             paymentDoneImage.visibility = View.GONE
             // Together with hiding the done image above, this restores the default visibility
             // before the when, so a row that showed a done item before shows its number again.
@@ -64,7 +74,7 @@
                     statusLine.setBackgroundColor(getColor(context, R.color.bnpl_line_next_active_color))
                 }
                 // The flag is cleared above for every item and added back only for cancelled
-                // ones.
+                // ones. Apart from the struck-through sum, a cancelled item has the default look.
                 BNPL_CANCELED -> paymentSum.paintFlags = paymentSum.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
@@ -81,6 +91,9 @@
             paymentStep.text = bnplTranchesTableItem.idx.toString()
             paymentSum.text = bnplTranchesTableItem.uah
             paymentDate.text = bnplTranchesTableItem.date
+            // The default look covers the date color too, so it has to come before the split color.
+            // Items other than the first keep its step number colors and background.
+            defaultLook?.applyTo(this)
             paymentDate.setTextColor(getColor(context, R.color.bnpl_date_split_text_color))
             if(bnplTranchesTableItem.idx == 1) {
                 statusLine.visibility = View.GONE
@@ -97,12 +110,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Binding is dropped on detach; bind and bindSplit recreate it from the existing children.
+        // The default look is kept, since the children may now have the colors of an item.
         binding = null
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = BnplPayDateViewBinding.bind(this)
+        binding = createBinding()
     }
 
     /**
@@ -110,8 +124,42 @@
      * failing to bind.
      */
     private fun requireBinding(): BnplPayDateViewBinding? {
-        if (binding == null && childCount > 0) binding = BnplPayDateViewBinding.bind(this)
+        if (binding == null && childCount > 0) binding = createBinding()
         return binding
+    }
+
+    /**
+     * Binds the children and, the first time only, records the look that the layout gives them.
+     */
+    private fun createBinding(): BnplPayDateViewBinding {
+        val newBinding = BnplPayDateViewBinding.bind(this)
+        if (defaultLook == null) defaultLook = DefaultLook(newBinding)
+        return newBinding
+    }
+
+    /**
+     * Text colors and backgrounds of a row as the layout defines them. Backgrounds are kept as
+     * constant states and not as drawables, because setBackgroundColor can recolor the current
+     * drawable in place, and a kept drawable would then lose the layout's color.
+     */
+    private class DefaultLook(binding: BnplPayDateViewBinding) {
+
+        private val stepTextColors: ColorStateList = binding.paymentStep.textColors
+        private val stepBackground: Drawable.ConstantState? = binding.paymentStep.background?.constantState
+        private val lineBackground: Drawable.ConstantState? = binding.statusLine.background?.constantState
+        private val dateTextColors: ColorStateList = binding.paymentDate.textColors
+
+        fun applyTo(binding: BnplPayDateViewBinding) {
+            binding.paymentStep.setTextColor(stepTextColors)
+            binding.paymentDate.setTextColor(dateTextColors)
+            restoreBackground(binding.paymentStep, stepBackground)
+            restoreBackground(binding.statusLine, lineBackground)
+        }
+
+        // A view without a background in the layout has a null state and gets a null background.
+        private fun restoreBackground(view: View, state: Drawable.ConstantState?) {
+            ViewCompat.setBackground(view, state?.newDrawable(view.resources))
+        }
     }
 
     companion object {
